While the user drags the volume slider in the full player, every volume report from the speaker is applied to the slider at once. A report that answers an earlier position can therefore pull the slider back under the user's finger. The slider should stay where the user puts it while it is being moved, and shortly after the last move it should show the volume the speaker reports. If the speaker has reported nothing since that move, it should be asked for its volume. Each move should still be sent immediately, and volume changes made on the speaker itself must keep showing.

The volume has two writers today. onVolumeChanged sends the value to the controller when Feature.VOLUME is supported, and then sets _notifyVolume to the same value. The subscription in initializeDeviceVolumeControl sets _notifyVolume to whatever the volume stream emits. Neither writer knows about the other, so the last one to run decides what the slider shows.

That is harmless when only one side is active, but a drag makes both active together. FullPlayerDialogFragment passes the slider's progress to onVolumeChanged, so one drag probably produces a quick series of calls. The speaker probably answers each setVolume with a report of its own, and those reports arrive after the slider has already moved on.

Suppose the user moves through 11, 12 and 13, and the reports 11, 12 and 13 arrive only after the last move. Under the present lines, notifyVolume goes 11, 12, 13, then back to 11, then 12 and 13 again. The slider visibly jumps away from the finger, although the user and the speaker agree on the final value.

The missing piece is a notion of an adjustment in progress. I want a user change to open an adjustment, device reports to be held while it is open, and the adjustment to close once the changes stop. The rule for what happens at the close has to be explicit, because simply throwing reports away would leave the slider wrong whenever the speaker picks a different value.

At the close there are three cases, counting only reports that came after the latest user change. The last report equals the requested value, so the slider is already right. The last report differs, so the slider takes that value. Or there was no report, so the speaker's volume is unknown and readVolume is called. I model these as Confirmed, Overruled and Unanswered, which keeps the decision in a small class without Android or Rx types.

With the same 11, 12, 13 example, notifyVolume now goes 11, 12, 13 and stays there. The three reports are held, the last one is 13, and the adjustment closes as Confirmed. If the user asks for 40 and the speaker reports 32, the present lines show 32 as soon as the report arrives. The new ones keep 40 until 500 milliseconds have passed without another change, and then show 32.

It is tempting to close the adjustment as soon as a report matches the requested value, but that breaks on a drag that turns round. If the user goes 10, 15, 10, the first report of 10 matches the final request, and the late report of 15 would then move the slider. Waiting for a quiet period avoids this, provided the reports arrive within it. For the same reason a new user change clears the held report, since that report can only describe an older request.

Another option is to use distinctUntilChanged on the volume stream, as initPlayer probably does for other state, but that does not help here, because 11, 12 and 13 are all distinct. Delaying setVolume until the drag ends would avoid most of the crossing reports, but the user would no longer hear the volume follow the finger. I therefore keep sending every change at once and alter only how reports reach the slider.

For the quiet period, onVolumeChanged feeds a PublishSubject, and a debounce on the main thread scheduler closes the adjustment. This gives one subscription per connection instead of one timer object per slider step. It goes into disposables beside the report subscription, so whatever clears one clears the other, and a held state cannot outlast its timer while reports are still being delivered. The 500 milliseconds are a judgement: long enough for ordinary answers, short enough that a correction still feels connected to the gesture. A speaker slower than that can still move the slider late.

Disconnection needs care, because nothing can settle an adjustment without the speaker. onDeviceDisconnected resets the adjustment, and initializeDeviceVolumeControl resets it again before subscribing, which covers a change made while the speaker was away. A debounce that fires after a reset finds no request, so finish returns null and nothing happens. That also makes a second debounce subscription harmless, should an earlier one still be alive after a reconnect.

There is a feedback path to close off as well. If setting the slider from a device report makes the view call onVolumeChanged with that same value, a report would open an adjustment and delay the following ones. I do not know whether the view filters such calls, so a value equal to the one already in notifyVolume does not open an adjustment. It is still sent to the controller, exactly as today.

Changes made on the speaker itself behave as before when the user is not touching the slider: onDeviceReport returns true and the value is set directly. If they fall inside an adjustment, the slider shows the last of them when the quiet period ends. When volume is unsupported or there is no controller, onVolumeChanged only sets the local value, and no adjustment is opened.

Callers keep the same functions and LiveData. What they can notice is that a report arriving during an adjustment shows up later than it does now, that intermediate reports are skipped, and that a silent speaker receives one additional readVolume. The reading requested by onPlayerClicked is held under the same rule if it arrives mid-adjustment, so its comment needs to say so, and the comment on onVolumeChanged about a later emission overwriting the value no longer holds.

Tests should pin the decision class first: a report without a request passes, a report after a request is held, and finish gives Confirmed for 13 and 13, Overruled(32) for 40 and 32, and Unanswered when the report came before the latest change. For the view model, a test scheduler behind the main thread scheduler should show that setVolume is called immediately for every change, that notifyVolume never returns to 11 in the drag example, and that readVolume is requested after 500 quiet milliseconds without a report. One more case should disconnect in the middle of an adjustment and check that the next report after reconnecting is shown at once.

@@ -5,7 +5,8 @@
  * initDevice. When onDeviceConnected runs, initPlayer checks feature support, subscribes to the
  * combined streams, requests initial readings, builds the source list and sets up volume.
  * Subscriptions go into the inherited disposables, and on disconnection the player reverts to
- * Waiting but keeps the last source.
+ * Waiting but keeps the last source. While the user moves the volume slider, volume reports from
+ * the device are held back, and the slider follows the device again once the moves stop.
  */
 package com.bramevel.marshallbt.viewmodels.devicesettings
 
@@ -27,8 +28,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "PlayerViewModel"
+
+/**
+ * How long the user has to leave the volume alone before the device's reports count again.
+ */
+private const val VOLUME_SETTLE_MILLIS = 500L
 
 /**
  * Only Bluetooth counts as controllable, and null or any other source gives false. So AUX, RCA or
@@ -85,6 +93,78 @@
     } else throw IllegalStateException("No audio source for player")
 }
 
+/**
+ * How a volume adjustment ended, judged by the last report that came after the user's last change.
+ */
+internal sealed class VolumeOutcome {
+    /**
+     * The device reported the requested value, so the shown volume is already right.
+     */
+    object Confirmed : VolumeOutcome()
+
+    /**
+     * The device reported another value, which the slider has to take over.
+     */
+    data class Overruled(val volume: Int) : VolumeOutcome()
+
+    /**
+     * The device reported nothing since the last change, so its volume has to be read.
+     */
+    object Unanswered : VolumeOutcome()
+}
+
+/**
+ * Keeps the user's volume changes apart from the volumes the device reports. A user change opens
+ * an adjustment, and reports are held until finish closes it. For example, changes 11 and 12
+ * followed by reports 11 and 12 end as Confirmed, and the slider never goes back to 11.
+ */
+internal class VolumeAdjustment {
+
+    private var requested: Int? = null
+    private var lastReport: Int? = null
+
+    /**
+     * Opens or continues an adjustment. An earlier report can only describe an older request, so
+     * it is dropped.
+     */
+    fun onUserChange(value: Int) {
+        requested = value
+        lastReport = null
+    }
+
+    /**
+     * Returns true when the report may be shown right away, and false when it is held because an
+     * adjustment is open.
+     */
+    fun onDeviceReport(value: Int): Boolean {
+        if (requested == null) return true
+        lastReport = value
+        return false
+    }
+
+    /**
+     * Closes the adjustment and tells how it ended, or returns null when none is open.
+     */
+    fun finish(): VolumeOutcome? {
+        val target = requested ?: return null
+        val report = lastReport
+        reset()
+        return when {
+            report == null -> VolumeOutcome.Unanswered
+            report == target -> VolumeOutcome.Confirmed
+            else -> VolumeOutcome.Overruled(report)
+        }
+    }
+
+    /**
+     * Drops an open adjustment together with its held report.
+     */
+    fun reset() {
+        requested = null
+        lastReport = null
+    }
+}
+
 class PlayerViewModel {
 
     /**
@@ -96,6 +176,9 @@
         fun onPlayerClicked()
         fun onNextClicked()
         fun onPreviousClicked()
+        /**
+         * May be called for every step of a drag; each value is sent on without delay.
+         */
         fun onVolumeChanged(value: Int)
         fun onSourceChange(sourceType: BaseDevice.SourceType)
     }
@@ -109,6 +192,9 @@
         val notifyFullPlayer: LiveData<Boolean>
         val notifySourceList: LiveData<List<BaseDevice.SourceType>>
         val notifySourceListAvailable: LiveData<Boolean>
+        /**
+         * Follows the user while the volume is being changed, and the device at all other times.
+         */
         val notifyVolume: LiveData<Int>
         val notifyVolumeAvailable: LiveData<Boolean>
         val notifyMaxVolume: LiveData<Int>
@@ -146,6 +232,13 @@
         override val notifySourceListAvailable: LiveData<Boolean> =
             Transformations.map(notifySourceList) { it.size > 1 }
 
+        /**
+         * volumeChanges emits each change that opens or continues volumeAdjustment, so that a
+         * pause in the changes can be detected.
+         */
+        private val volumeAdjustment = VolumeAdjustment()
+        private val volumeChanges = PublishSubject.create<Int>()
+
         private val _notifyVolume = MutableLiveData<Int>()
         override val notifyVolume: LiveData<Int>
             get() = _notifyVolume
@@ -181,7 +274,8 @@
 
         /**
          * Requests a fresh volume reading, then raises the flag. The flag stays true until
-         * onMediaPlayerShown clears it.
+         * onMediaPlayerShown clears it. A reading that arrives during a volume adjustment is held
+         * like any other report.
          */
         override fun onPlayerClicked() {
             device?.baseDeviceStateController?.inputs?.readVolume()
@@ -198,12 +292,14 @@
 
         /**
          * The local value is set even when volume is unsupported or no device exists, so the
-         * slider keeps the user's position. A later emission from the controller's volume stream
-         * overwrites it.
+         * slider keeps the user's position. Emissions from the controller's volume stream are
+         * held until the user pauses, and only then can they overwrite it.
          */
         override fun onVolumeChanged(value: Int) {
             device?.baseDeviceStateController?.let {
                 if (it.isFeatureSupported(Feature.VOLUME)) {
+                    // Tracked before sending, so that even an immediate answer is held.
+                    trackVolumeChange(value)
                     it.inputs?.setVolume(value)
                 }
             }
@@ -226,6 +322,9 @@
             _notifyPlayerState.value?.let {
                 _notifyPlayerState.value = Waiting(it.sourceIndication, it.sourceType)
             }
+            // An adjustment cannot be settled without the device, and the volume is read again
+            // when volume control is set up on the next connection.
+            volumeAdjustment.reset()
             _notifyDeviceConnected.value = false
         }
 
@@ -326,20 +425,71 @@
             }
         }
 
+        /**
+         * Starts without an open adjustment, so a change made while the device was away cannot
+         * hold back the first reading.
+         */
         private fun initializeDeviceVolumeControl() {
             Log.i(TAG, "initializeDeviceVolumeControl")
+            volumeAdjustment.reset()
             // deviceSubType may be null here, so getMaxVolume is called on a nullable receiver.
             _notifyMaxVolume.value = device?.deviceSubType.getMaxVolume()
+            observeVolumeReports()
+            observeVolumeChanges()
+            // Volume is read only after the volume stream subscription is added.
+            device?.baseDeviceStateController?.inputs?.readVolume()
+        }
+
+        /**
+         * Shows the device's volume, except while the user is adjusting it.
+         */
+        private fun observeVolumeReports() {
             device?.baseDeviceStateController?.outputs?.volume?.let {
                 val disposable = it
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { value ->
-                        _notifyVolume.value = value
+                        if (volumeAdjustment.onDeviceReport(value)) {
+                            _notifyVolume.value = value
+                        }
                     }
                 disposables.add(disposable)
             }
-            // Volume is read only after the volume stream subscription is added.
-            device?.baseDeviceStateController?.inputs?.readVolume()
+        }
+
+        /**
+         * Every change restarts the wait, so a drag is settled once, after its last step.
+         */
+        private fun observeVolumeChanges() {
+            val disposable = volumeChanges
+                .debounce(VOLUME_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { settleVolume() }
+            disposables.add(disposable)
+        }
+
+        /**
+         * A value that is already shown is no new choice by the user. It may be the view
+         * repeating a device report, so it opens no adjustment.
+         */
+        private fun trackVolumeChange(value: Int) {
+            if (value == _notifyVolume.value) return
+            volumeAdjustment.onUserChange(value)
+            volumeChanges.onNext(value)
+        }
+
+        /**
+         * Brings the slider back in line with the device after the user's last change. Nothing
+         * happens when the adjustment was reset in the meantime.
+         */
+        private fun settleVolume() {
+            val outcome = volumeAdjustment.finish()
+            when (outcome) {
+                is VolumeOutcome.Overruled -> _notifyVolume.value = outcome.volume
+                is VolumeOutcome.Unanswered -> {
+                    // The adjustment is closed by now, so the reply is shown as it arrives.
+                    device?.baseDeviceStateController?.inputs?.readVolume()
+                }
+                else -> Log.i(TAG, "====== volume needs no correction")
+            }
         }
 
         /**
